The Sut class repeats itself in ways that make small changes risky. Its public class name is spelled out separately in the constructor, the Tcl reads, the JSON update check and both JSON writers. The rule that a Sut has no children is written once for reading an attribute and again for writing one. Both JSON writers assemble their member lines and separators by hand. Please tidy this up so each of these facts lives in a single place. Nothing may change for callers: Tcl results, errors, update messages and the JSON text must stay exactly as they are.

The public name of this type, Sut, is written as a literal in seven places. It goes to the base constructor, into the attribute list, into the Class pair, into the unknown-attribute message of updateParam and into both JSON writers. The seventh spelling is the lowercase one that updateParam compares an incoming class value against. Nothing ties these together, so a typo in one of them would compile and only show up as a Tcl script or a JSON reader seeing a different class name.

The second repetition is in getAttribute and setAttribute. Both lowercase ref.name, both test whether the result starts with children, and both throw TclUtil.NoChildrenMsg for this.tclName before they look at anything specific to reading or writing. That opening is one rule about which names are acceptable at all, and only the read side carries the comment that explains it. Somebody adjusting the rule has to notice that it exists twice.

The third is in asJson and asVwJson. Each member is a JsonUtil.Print call followed by a hand-written separator, and in asVwJson one of those separators also carries the indentation of the next line, because the comma after type is glued to indent just before defaultValue is appended. It works, but it is hard to see which append belongs to which member, and easy to lose a comma when a member is inserted.

For the class name I want a private constant, CLASS_NAME, used in all seven places. The tempting alternative is this.tclName, which the attribute methods already pass to the error helpers. It probably holds the same text, since the constructor hands that text to the base class, but it belongs to the base class and I would be resting the JSON output on how that class treats it. It also cannot serve as the argument to super. A static constant can, and it keeps the JSON value under this class's own control.

The lowercase spelling in updateParam can use the same constant, because the comparison is equalsIgnoreCase and therefore does not care which spelling sits on the left. An incoming class of SUT gives true under the present comparison with sut and true under a comparison with Sut, so it is accepted either way. An incoming class of Tdf is false both ways and still returns the text saying that the class attribute cannot be changed. The unknown-attribute message becomes a concatenation around the constant, and for a key such as colour it still reads Unknown writeable Sut attribute 'colour'.

For the attribute names I prefer one small private method, attributeKey, that takes the reference, lowercases its name, throws for children and otherwise returns the lowercased key. Both accessors then start from that key and contain only their own branches. I considered merging further, with a single lookup that handles both reading and writing, but the two differ on purpose: class can be read and not written, and the two fallbacks throw different errors. Folding that into one method would need a mode flag and would be harder to read than what is there.

Order matters in that step. Today the children test comes before the name and class tests, and since neither of those words starts with children, moving the test into a call made first cannot change which branch wins. A request for ChildrenList becomes childrenlist in both versions and throws the no-children error, on read and on write alike. A request for NAME becomes name and returns the Name pair on read. A write to class still falls through to the unknown-writable error, with the lowercased key passed along as before.

For the writers, two helpers fit the shapes that actually occur. Every fixed member (class, type, name, label) is followed by a comma and a newline, so printMember prints the member and then that separator. The member that carries the current name is always the last in its object, always goes through JsonUtil.Escape and always ends in a plain newline, so printName does exactly that and takes only the key, which is name in one writer and value in the other. One helper with a separator argument would also work, but it would leave each call site to remember both the escaping and the right ending.

The text itself has to stay identical, including its oddities. In asVwJson the opening brace of the defaultValue entry is indented by three spaces beyond indent while the closing brace gets only two. That looks like a slip, but correcting it would alter the output, so I leave it alone. With an indent of three spaces, the opening brace sits after six spaces and the closing one after five, before and after.

The regrouping of separators is worth checking by hand. At present the type member is followed by a comma, a newline and indent, and then the defaultValue text is appended. With printMember writing the comma and newline, the next append writes indent and the defaultValue text together, so the same characters arrive in the same order. Likewise the value member is followed today by a newline, indent and the closing brace. In the new form printName supplies the newline and the next append starts at indent.

Nothing callers depend on moves. MasterSessionInfo calls asJson with its builder and a deeper indent, and other code constructs the object from a string and reads or assigns the name field directly. Those signatures and the field stay as they are, and everything introduced here is private. asJson also keeps its leading newline and its trailing one, which matters because it writes no braces of its own and the caller is presumably arranging those around it.

A test should pin the observable text rather than the helpers. I would compare the full output of asJson and asVwJson for a name containing a quote character, with an empty indent and with a three-space one, against strings captured from the present behaviour. On the Tcl side I would check NAME and Class on read, name and class on write, and childrenList on both, expecting the same result or the same error in each case. Finally, updateParam needs a class value in a different case, a wrong class value and an unknown key, with the exact messages compared.

@@ -20,6 +20,11 @@
 
 public final class P_SUT extends TclAccessBase
 {
+	/**
+	 * Public class name shown to Tcl and written to JSON; updateParam accepts it in any case.
+	 */
+	private static final String CLASS_NAME = "Sut";
+
 	public String name;
 	
 	/**
@@ -37,7 +42,7 @@
 
 	public P_SUT(String n)
 	{
-		super("Sut");
+		super(CLASS_NAME);
 		name = n;
 	}
 	
@@ -60,23 +65,31 @@
 	public TclObject getAllAttributes() throws TclException 
 	{
 		TclUtil u = new TclUtil();
-		u.add("Class", "Sut");
+		u.add("Class", CLASS_NAME);
 		u.add("Name", name);
 		return u.getList();
+	}
+
+	/**
+	 * Lowercases the requested name, so Name and NAME both match. Any name starting with
+	 * children, such as childrenList, throws because a Sut has no children.
+	 */
+	private String attributeKey(TclJavaObjectRef ref) throws TclException
+	{
+		String a = ref.name.toLowerCase();
+		if (a.startsWith("children"))
+			throw TclUtil.NoChildrenMsg(this.tclName);
+		return a;
 	}
 
 	@Override
 	public TclObject getAttribute(TclJavaObjectRef ref) throws TclException 
 	{
-		// Names are lowercased first, so Name and NAME both match; any name starting with
-		// children, such as childrenList, throws because a Sut has no children.
-		String a = ref.name.toLowerCase();
-		if (a.startsWith("children"))
-			throw TclUtil.NoChildrenMsg(this.tclName);
-		else if (a.equals("name"))
+		String a = attributeKey(ref);
+		if (a.equals("name"))
 			return TclUtil.CreatePair("Name", name);
 		else if (a.equals("class"))
-			return TclUtil.CreatePair("Class", "Sut");
+			return TclUtil.CreatePair("Class", CLASS_NAME);
 		else
 			throw TclUtil.UnknownAttribute(this.tclName, a);
 	}
@@ -85,10 +98,8 @@
 	@Override
 	public void setAttribute(TclJavaObjectRef ref, TclObject obj) throws TclException 
 	{
-		String a = ref.name.toLowerCase();
-		if (a.startsWith("children"))
-			throw TclUtil.NoChildrenMsg(this.tclName);
-		else if (a.equals("name"))
+		String a = attributeKey(ref);
+		if (a.equals("name"))
 			name = obj.toString();
 		else
 			throw TclUtil.UnknownWritableAttribute(this.tclName, a);
@@ -112,10 +123,10 @@
 			if (n.equalsIgnoreCase("name")) {
 				name = v;
 			} else if (n.equalsIgnoreCase("class")) {
-				if (!"sut".equalsIgnoreCase(v))
+				if (!CLASS_NAME.equalsIgnoreCase(v))
 					return "class attribute cannot be changed";
 			} else
-				return "Unknown writeable Sut attribute '"+n+"'";
+				return "Unknown writeable "+CLASS_NAME+" attribute '"+n+"'";
 		}
 		return null;
 	}
@@ -125,10 +136,24 @@
 	 */
 	public void asJson(StringBuilder sb, String indent) {
 		sb.append("\n");
-		JsonUtil.Print(sb, indent, "class", "Sut");
+		printMember(sb, indent, "class", CLASS_NAME);
+		printName(sb, indent, "name");
+	}
+
+	/**
+	 * Writes one fixed member line that is followed by another member.
+	 */
+	private static void printMember(StringBuilder sb, String indent, String key, String value) {
+		JsonUtil.Print(sb, indent, key, value);
 		sb.append(",\n");
-		JsonUtil.Print(sb, indent, "name", JsonUtil.Escape(name));
-		sb.append("\n");		
+	}
+
+	/**
+	 * Writes the escaped current name under the given key, as the last member of its object.
+	 */
+	private void printName(StringBuilder sb, String indent, String key) {
+		JsonUtil.Print(sb, indent, key, JsonUtil.Escape(name));
+		sb.append("\n");
 	}
 
 	/**
@@ -136,18 +161,15 @@
 	 * name.
 	 */
 	public void asVwJson(StringBuilder sb, String indent) {
-		JsonUtil.Print(sb, indent, "class", "Sut");
-		sb.append(",\n");				
-		JsonUtil.Print(sb, indent, "type", "object");
-		sb.append(",\n"+indent);				
-		sb.append("\"defaultValue\": [\n");
+		String inner = indent+"      ";
+		printMember(sb, indent, "class", CLASS_NAME);
+		printMember(sb, indent, "type", "object");
+		sb.append(indent+"\"defaultValue\": [\n");
 		sb.append(indent+"   {\n");
-			JsonUtil.Print(sb, indent+"      ", "name", "name");	
-			sb.append(",\n");
-			JsonUtil.Print(sb, indent+"      ", "label", "SUT Name");
-			sb.append(",\n");
-			JsonUtil.Print(sb, indent+"      ", "value", JsonUtil.Escape(name));
-			sb.append("\n"+indent+"  }\n");
+			printMember(sb, inner, "name", "name");
+			printMember(sb, inner, "label", "SUT Name");
+			printName(sb, inner, "value");
+		sb.append(indent+"  }\n");
 		sb.append(indent+"]");	
 	}
 
